In the saved buildings list, a delete, email, update or upload tap that lands just after the list has been refilled, but before the rows are redrawn, can act on the wrong building or crash with an index error. A tap should only ever reach the listener for the building its row currently stands for, and otherwise do nothing. Ordinary taps must keep working as they do today.

All four click handlers in the row close over `position` from the bind call and read `todosList[position]` only when the tap arrives. The position is therefore as old as the last bind, while the list is as new as the last refill. `updateList` clears and refills that same list in place, and a RecyclerView does not rebind its rows until its next layout pass. In the short time between the two, the old row is still on screen with its old handler, and a click that is already queued can run against the new contents.

Take three buildings, where the first is deleted and the list is refilled with the other two. A second delete tap on the old first row, handled before layout, reads `todosList[0]`. That is now the building that used to be second, and it goes to `onDataClick` with code 1. If the last building is removed instead, a repeated tap on its row reads `todosList[2]` from a list of two and throws `IndexOutOfBoundsException`. The first case is worse, because the wrong record is passed on for deletion without any sign of a problem.

I want the handlers to ask the holder where it is when the tap happens. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and until the row is bound again, which is exactly the unsafe period. In both examples the tap is then ignored. With an unchanged list of three, a tap on the middle row still sends the building at index 1, position 1 and the same action code. Capturing `currentTodo` would also avoid the index error, but it would send a building that may already have been deleted, along with an outdated position. A bounds check alone would stop the crash and still let the wrong building through.

The lookup is the same for every button, so it belongs in one private function that takes the holder and the action code. The upload handler still clears its own listener before sending anything, so a repeat tap stays silent. If the tap is ignored because a rebind is pending, that bind sets the upload listener again, so the button does not stay dead. `BuildingsDataFragment` implements `OnItemClickListener`, and the signature and codes it relies on do not change. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The comments that describe captured positions also have to be corrected.

A test needs the adapter attached to a RecyclerView that has been laid out, since a holder without one has no adapter position. It should call `updateList` with a shorter list, click an old row's button before the next layout, and expect no callback. After layout, each button should deliver the building at its row's position with its own code from 1 to 4.

@@ -3,8 +3,8 @@
  * names, and sends delete, email, update and upload taps to an OnItemClickListener with an action
  * code. isSaved chooses whether a row offers update or upload. setAdapterData must run first,
  * since it supplies the listener and copies the list that updateList later clears and refills.
- * Click handlers capture the bind-time position, so they rely on notifyDataSetChanged rebinding
- * every row after the list changes.
+ * Click handlers look up the row's position at tap time, and a tap on a row that is still waiting
+ * to be rebound after a list change is ignored.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -43,7 +43,7 @@
         return CustomVH(SavedBuildingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     override fun onBindViewHolder(holder: CustomVH, position: Int) {
-        // Uses the bind-time position, which every click handler below also captures.
+        // The bind-time position only fills the row; the click handlers below look up their own.
         val currentTodo = todosList[position]
         holder.binding.tvHoh.text = currentTodo?.hoh
         holder.binding.tvBuildingType.text = currentTodo?.buildingTypeName
@@ -68,26 +68,22 @@
             holder.binding.btnUpload.visibility = View.GONE
         }
 
-        // Action codes are 1 delete, 2 email, 3 update, 4 upload, passed with the captured
-        // position.
+        // Action codes are 1 delete, 2 email, 3 update, 4 upload, passed with the row's position
+        // at the time of the tap.
         holder.binding.btnDelete.setOnClickListener {
-            val item = todosList[position]
-            mListener.onDataClick(item, position, 1)
+            sendClick(holder, 1)
         }
         holder.binding.btnEmail.setOnClickListener {
-            val item = todosList[position]
-            mListener.onDataClick(item, position, 2)
+            sendClick(holder, 2)
         }
         holder.binding.btnUpdate.setOnClickListener {
-            val item = todosList[position]
-            mListener.onDataClick(item, position, 3)
+            sendClick(holder, 3)
         }
         holder.binding.btnUpload.setOnClickListener {
             // Drops this listener on the first tap so a repeat tap sends nothing; the next bind of
             // the row sets it again.
             holder.binding.btnUpload.setOnClickListener(null)//onclick disable
-            val item = todosList[position]
-            mListener.onDataClick(item, position, 4)
+            sendClick(holder, 4)
         }
 
 
@@ -97,8 +93,19 @@
         return todosList.size
     }
     /**
-     * Clears and refills the adapter's list in place, then rebinds so that handlers capture the
-     * new positions.
+     * Sends a tap to the listener with the building the row stands for now. Between a list change
+     * and the rebind that follows, the row has no position and the tap is ignored.
+     */
+    private fun sendClick(holder: CustomVH, type: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener.onDataClick(todosList[position], position, type)
+    }
+    /**
+     * Clears and refills the adapter's list in place, then rebinds every row. Taps that arrive
+     * before the rebind are ignored.
      */
     fun updateList(dataList: ArrayList<BuildingsTable>) {
         todosList.clear()
